In the attendance summary list, every row shows four arrows that look the same whether or not there is anything behind them. A user only learns that a section has, say, no students on leave by tapping the arrow and getting the "Nothing to show!" toast. Arrows with nothing to open should look visibly faded, and the others should keep their normal look, including while the list scrolls. Tapping a faded arrow should still show the toast, and working arrows should open the same lists as today. A missing figure should count as nothing to show, rather than crash on tap.

Each of the four arrow icons in a row gets a click listener in onBindViewHolder, and each listener decides what to do only once it is tapped. If the relevant figure is above zero, it calls onNextClick.showDetails; otherwise it calls showToastyError. Nothing in these listeners touches the appearance of the icon. The adapter therefore has everything it needs to tell the user in advance that an arrow leads nowhere, but it only says so after the tap.

Take a row with totalStds 40, totalPresentPercent 75, totalAbsentPercent 25 and totalLeavePercent 0. Under the present lines all four arrows are treated alike at bind time. Tapping the leave arrow evaluates 0 > 0, which is false, and the toast appears. Under the new lines the first three arrows get alpha 1 and the leave arrow gets alpha 0.3 as soon as the row is bound. Tapping the leave arrow still gives the same toast.

The most important rule is that the look and the behaviour of an arrow must never disagree. If I computed the alpha in one place and left the comparison inside the listener, there would be two copies of the condition for each icon, and they could drift apart. I prefer to compute one Boolean per arrow and use it for both purposes. A small private function, bindArrow, takes the view, that Boolean and the action to run, sets the alpha and attaches the listener.

The four listeners are also nearly identical today. They differ only in the icon, the figure they check, the status code and the header. Adding the fading to each of them separately would add a fifth thing to repeat four times. With bindArrow handling the condition, what remains is the showDetails call, whose first three arguments are always the same. I put that call in one local lambda, openList, which takes only the status and the header.

An obvious alternative is to disable the icon with isEnabled = false, or to hide it. I do not want either. A disabled view does not run its click listener, so the toast would be lost, and the toast is still useful to someone who taps a faded arrow out of habit. Hiding the icon could shift the row's contents, depending on the layout, and would make rows look inconsistent. Alpha changes only how the icon is drawn, so both the layout and the tap behaviour stay intact.

RecyclerView reuses holders, and that matters here. If the code only lowered the alpha for empty arrows, a holder that had shown a section without leave would keep its faded arrow when it was later bound to a section with leave. So bindArrow assigns the alpha in both cases, 1 or 0.3, on every call. I name both values as constants in the companion object, next to TAG, so that the pair is easy to find and adjust.

I keep the existing gating rules exactly as they are: the total arrow depends on totalStds, while present, absent and leave depend on their percentages. It is tempting to switch the last three to counts, because a small count in a large section might round to 0 percent. Whether that can happen depends on how the percentages are produced, which still has to be checked. Changing the rule would also alter which taps open a list, and that is a separate decision from showing the current outcome early.

Null figures need care, because the comparison moves from tap time to bind time. Today each listener uses !!, so a row with totalLeavePercent null binds without trouble and then throws a NullPointerException when the leave arrow is tapped. The surrounding try does not help, since the listener runs long after onBindViewHolder has returned. If I simply carried the !! over to bind time, the exception would land in the catch, and any arrows not yet set up would silently lose their setup.

Instead I write the check as ?.let { it > 0 } == true. For a null totalLeavePercent, the safe call gives null, null == true is false, and the arrow is faded and shows the toast. For 0 the result is false as well, and for 25 it is true. This form also keeps the comparison against the literal 0 just as it stands now, so it works whatever numeric type the percentages have. Something like ?: 0 would be more fragile if a percentage turned out not to be an Int.

There is one subtle difference in timing. The old listeners read the figure from summaryReportList when tapped, and the new ones use the value captured when the row was bound. The two could only differ if someone changed an item in place without notifying the adapter. In that case the faded or normal look would already be out of date, so it is better for the tap to follow what the row displays. The classConfigId is still read inside openList at tap time.

The date handling comes before the arrows and remains there. A date such as "2024-03-05" becomes "03/05/2024", and a date with too few parts throws before any arrow is handled. Such a row still gets no new listeners, and now it gets no new alpha either. On a reused holder, the old look then stays together with the old listener, so the two at least remain consistent with each other. I adjust the comment beside formattedDate so that it says the arrows as a whole are not set up.

For callers nothing changes in the interface. StudentAttendanceReportSummaryFragment constructs the adapter with a context, the list and itself as the OnNextClick, and overrides showDetails. None of that needs to change. The status strings "5", "1", "2" and "3" and their headers are passed exactly as before, which matters because the receiver probably uses the status to choose what to load.

A test should bind a row with a mix of figures and check each icon's alpha together with the effect of a click: the 75 percent arrow at alpha 1 calls showDetails with "1" and "Present Student List", and the 0 percent arrow at alpha 0.3 does not call it. It should also rebind the same holder to a row where leave is above zero and check that the alpha returns to 1. A null figure deserves its own case, covering both the faded look and a tap that does not throw.

One thing to check by eye is whether 0.3 is readable against the row's background, since a faded icon should look inactive without disappearing. If the layout sets its own alpha on any of these icons, the value of 1 would override it. I think that is unlikely for plain navigation arrows, but it is a quick check in single_student_attendance_summary_layout. The comment at the top of the file also needs a sentence on the fading, because it describes what the icons do.

@@ -3,14 +3,15 @@
  * status from any of four arrow icons on a row. bind writes the section label and each count with
  * its percentage. onBindViewHolder then builds the same label and a reordered date, and attaches a
  * click listener to each icon. A listener calls OnNextClick.showDetails only when that row's
- * figure is above zero; otherwise it shows an error toast. Exceptions raised during binding are
- * logged under TAG.
+ * figure is above zero; otherwise the icon is drawn faded and a click shows an error toast.
+ * Exceptions raised during binding are logged under TAG.
  */
 package com.raltavik.eduman.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,10 @@
 
     companion object {
         private val TAG = StudentAttendanceSummaryReportAdapter::class.java.simpleName
+
+        // Opacity of an arrow that opens a list, and of one that has nothing to show.
+        private const val ARROW_ALPHA_ACTIVE = 1f
+        private const val ARROW_ALPHA_EMPTY = 0.3f
     }
 
     class ViewHolder(val itemBinding: SingleStudentAttendanceSummaryLayoutBinding)
@@ -83,71 +88,44 @@
             // Reorder the year-month-day parts as month/day/year
             val attendanceDate = summaryReportList[position].attendanceDate.toString().split("-")
             // Parts a-b-c become b/c/a. A date with fewer than three hyphen-separated parts throws
-            // here. The catch logs it, and this row gets none of its click listeners.
+            // here. The catch logs it, and none of this row's arrows are set up.
             val formattedDate = "${attendanceDate[1]}/${attendanceDate[2]}/${attendanceDate[0]}"
 
-            // The total arrow is gated on the student count. The present, absent and leave arrows
-            // are gated on their percentages, not their counts.
-            holder.itemBinding.imageViewTotalNext.setOnClickListener {
-                if (summaryReportList[position].totalStds!! > 0) {
-                    // Status codes go out as strings paired with a header: "5" for the total list,
-                    // and "1", "2" and "3" for the present, absent and leave lists.
-                    onNextClick.showDetails(
-                        sectionName,
-                        summaryReportList[position].classConfigId.toString(),
-                        formattedDate,
-                        "5",
-                        "Student Attendance List"
-                    )
-                } else {
-                    // A row whose total is zero opens nothing and shows a toast instead.
-                    showToastyError()
-                }
+            // Status codes go out as strings paired with a header: "5" for the total list,
+            // and "1", "2" and "3" for the present, absent and leave lists.
+            val openList = { status: String, header: String ->
+                onNextClick.showDetails(
+                    sectionName,
+                    summaryReportList[position].classConfigId.toString(),
+                    formattedDate,
+                    status,
+                    header
+                )
             }
 
-            holder.itemBinding.imageViewTotalPresentNext.setOnClickListener {
-                // A percentage of exactly 0 blocks the click, even though the row's count is still
-                // displayed.
-                if (summaryReportList[position].totalPresentPercent!! > 0) {
-                    onNextClick.showDetails(
-                        sectionName,
-                        summaryReportList[position].classConfigId.toString(),
-                        formattedDate,
-                        "1",
-                        "Present Student List"
-                    )
-                } else {
-                    showToastyError()
-                }
-            }
+            // The total arrow is gated on the student count. The present, absent and leave arrows
+            // are gated on their percentages, not their counts. A null figure counts as empty.
+            bindArrow(
+                holder.itemBinding.imageViewTotalNext,
+                summaryReportList[position].totalStds?.let { it > 0 } == true
+            ) { openList("5", "Student Attendance List") }
 
-            holder.itemBinding.imageViewTotalAbsentNext.setOnClickListener {
-                if (summaryReportList[position].totalAbsentPercent!! > 0) {
-                    onNextClick.showDetails(
-                        sectionName,
-                        summaryReportList[position].classConfigId.toString(),
-                        formattedDate,
-                        "2",
-                        "Absent Student List"
-                    )
-                } else {
-                    showToastyError()
-                }
-            }
+            // A percentage of exactly 0 fades the arrow and opens no list, even though the row's
+            // count is still displayed.
+            bindArrow(
+                holder.itemBinding.imageViewTotalPresentNext,
+                summaryReportList[position].totalPresentPercent?.let { it > 0 } == true
+            ) { openList("1", "Present Student List") }
 
-            holder.itemBinding.imageViewTotalLeaveNext.setOnClickListener {
-                if (summaryReportList[position].totalLeavePercent!! > 0) {
-                    onNextClick.showDetails(
-                        sectionName,
-                        summaryReportList[position].classConfigId.toString(),
-                        formattedDate,
-                        "3",
-                        "Leave Student List"
-                    )
-                } else {
-                    showToastyError()
-                }
-            }
+            bindArrow(
+                holder.itemBinding.imageViewTotalAbsentNext,
+                summaryReportList[position].totalAbsentPercent?.let { it > 0 } == true
+            ) { openList("2", "Absent Student List") }
+
+            bindArrow(
+                holder.itemBinding.imageViewTotalLeaveNext,
+                summaryReportList[position].totalLeavePercent?.let { it > 0 } == true
+            ) { openList("3", "Leave Student List") }
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
@@ -160,4 +138,20 @@
     private fun showToastyError() {
         Toasty.error(context, "Nothing to show!", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Sets the look and the click listener of one arrow from the same condition. An arrow without
+     * students is faded but stays clickable, so that a click can show the error toast.
+     */
+    private fun bindArrow(arrow: View, hasStudents: Boolean, onOpen: () -> Unit) {
+        // Rows are recycled, so the alpha has to be set in both cases.
+        arrow.alpha = if (hasStudents) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_EMPTY
+        arrow.setOnClickListener {
+            if (hasStudents) {
+                onOpen()
+            } else {
+                showToastyError()
+            }
+        }
+    }
 }
